Upgrade items whose definition is not implemented look like ordinary upgrades: the tooltip shows at most a description, and right-clicking does nothing and says nothing. Players should be told, both in the tooltip and on use, that such an upgrade cannot be activated yet.

Today, when `definition.implemented()` is false, `m_7203_` returns `super.m_7203_` straight away without any feedback. The tooltip branch for such definitions adds only the `upgradeDescription` line, and only when that text is not blank. So an unimplemented upgrade whose id has a description looks like a normal upgrade item that silently ignores clicks. One whose id has no entry gets no lines at all from this class. Nothing tells the player that the item is inert on purpose.

The file already writes its descriptions as literal English through `Component.m_237113_`, so I use the same approach for a single notice string. That avoids a new translation key, which would show up as a raw key until a language file defines it. Both places use the same text, so it goes into one private static constant declared just before `m_7203_`, next to its first use. The on-use notice follows the pattern of the not-enough-XP message. It is sent with `m_5661_(..., true)` to the action bar, and only when `level.f_46443_` is set, so it appears once and not a second time from the server side. It is red to match the conflict line's use of `ChatFormatting.RED` for something that blocks use.

The return value does not change. Unimplemented items still return `super.m_7203_(level, player, hand)`, so no XP is taken and nothing is written to the stack. In the tooltip, the notice is added after the optional description and before `super.m_7373_`, so any lines the base class adds still come last. It is added even when the description is blank, which is the case that needs it most. The comments above both branches have to mention the notice, or they stop being true. A test should check that an unimplemented definition's tooltip contains the notice and that use still leaves the stack without an upgrade.

Example: right-clicking an unimplemented item on the client currently produces the default result and no message. Afterwards it produces the same result plus the red action-bar text "Not implemented yet; this upgrade cannot be activated." The tooltip for an unimplemented id with no description goes from no lines of its own to exactly that one red line.

@@ -37,11 +37,18 @@
         return definition;
     }
 
+    /** Shown in the tooltip and on use for definitions that are not implemented. */
+    private static final String NOT_IMPLEMENTED_TEXT = "Not implemented yet; this upgrade cannot be activated.";
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Unimplemented definitions get only the default behaviour and can never be activated.
+        // Unimplemented definitions can never be activated. The client shows a notice; otherwise
+        // only the default behaviour runs.
         if (!definition.implemented()) {
+            if (level.f_46443_) {
+                player.m_5661_(Component.m_237113_(NOT_IMPLEMENTED_TEXT).m_130940_(ChatFormatting.RED), true);
+            }
             return super.m_7203_(level, player, hand);
         }
 
@@ -78,13 +85,14 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Unimplemented definitions show just their description, with no level, cost, target or
-        // activation lines.
+        // Unimplemented definitions show just their description and a not-implemented notice, with
+        // no level, cost, target or activation lines.
         if (!definition.implemented()) {
             String description = upgradeDescription(definition);
             if (!description.isBlank()) {
                 tooltip.add(Component.m_237113_(description).m_130940_(ChatFormatting.DARK_GRAY));
             }
+            tooltip.add(Component.m_237113_(NOT_IMPLEMENTED_TEXT).m_130940_(ChatFormatting.RED));
             super.m_7373_(stack, level, tooltip, flag);
             return;
         }
